The front screen's import of old progress is only tested in two extremes: a first run that has both keymark rows and a "top_mark" value, and a fresh install that has neither. Nothing checks that each source is imported on its own, or that a completed import is not repeated and the alert screen does not come back when the old app has made more progress. The link tests also cover only all apps present or only a browser. The mixed case, a store app but no Facebook app, is untested. These gaps should be covered so that regressions in the import rules or the per-link fallback are caught.

Today the import behaviour is pinned by two tests. firstRunImportsOldProgress seeds nine keymark rows and a "top_mark" of 30. It checks the alert screen, the endless result, experience of 9 × 9 × 100 + 30 × 20, the old-user flag, the finished missions and the unlocked world, and the level and stone labels. freshInstallImportsNothingAndOnlyOnce starts from nothing, checks that no alert is started, and then shows that keymarks added later are ignored by a second launch. Between these two there is a lot of untested ground.

The first gap is an install that did import something, followed by more activity in the old app. The fresh-install test proves that "only once" holds when the first import was empty. It does not prove it when the first import was real. A likely regression is an import guard keyed on whether anything was found rather than on whether the import already ran. That would pass the fresh-install test but double count a real user's progress, and it would show the alert screen again. I want a test that imports nine keymarks and a top_mark of 30, consumes the alert intent, then adds nine more keymarks and raises top_mark to 60 and launches again. The second launch must start nothing. The stats must still read endless result 30 and experience 8100 + 600 = 8700, the old-user flag must still be set, the mission count must stay at 18, and the label must still contain "Lv:19 ".

I leave the stone label out of that second check on purpose. The first test shows "Magic Stone:10 " right after the import, but I do not know whether a second launch can change the stone count for reasons of its own. Asserting it would tie the new test to something it is not about. The level, by contrast, follows from experience alone, and experience is exactly what the test is guarding.

The intent queue needs care. As far as I know, Robolectric's started-activity queue is shared through the application's instrumentation rather than kept per activity. If the alert intent from the first launch were not consumed, a later getNextStartedActivity on the second activity could return it and the null check would fail for the wrong reason. So the first launch goes straight through an assertion that takes the alert intent off the queue before the second launch.

The second gap is the two import sources on their own. The formula in the existing comment says each keymark is worth 9 × 100 and top_mark is worth 20 per point. Nothing separates the two terms. An import that quietly requires both sources would still make 8700 for the nine-and-thirty case. One test sets only top_mark to 45. It expects the alert, endless result 45, experience 45 × 20 = 900, the old-user flag, and no finished missions, because no keymark means no mission. The other test adds only three keymarks. It expects the alert, endless result 0, because "top_mark" is absent and the import probably reads it with a default of zero, and experience 3 × 9 × 100 = 2700.

For the keymark-only case I also pin the missions. The existing comment says nine keymarks finish worlds 1 to 3, which is 18 normal missions, and open world 4. That works out to six missions a world and three keymarks a world. By that proportion, three keymarks should finish world 1 with six missions and open world 2. This is an inference from the comment, not something the test file states outright, so the new comment spells out the numbers it expects. If the mapping turns out not to be linear, the test will say so clearly rather than pass by chance.

The new import tests, and the first test, need to set top_mark or check the alert screen. Copying the getSharedPreferences chain and the class-name comparison into four places would be noisy. I pull them into two private helpers in the same style as addKeymarks and stats. One stores the preference with commit. The other asserts that the next started activity of the given front screen is the alert MainActivity. firstRunImportsOldProgress switches to these helpers with the same values, so its checks stay exactly as strict as before. The comment about the alert screen stays next to the call.

On the link side, linksOpenStoreAndFacebookApp leaves activity checks off and installs the Facebook package. Every tap then records its first choice: two market URIs and the fb page URI. linksFallBackToWebPages turns activity checks on and registers only a browser for https. Every tap then falls back to its web page. Nothing shows that the fallback is decided per link. An implementation that made one global "is there a store?" decision, or that chose Facebook's fallback by the store's answer, would pass both tests.

The mixed case turns activity checks on, registers a viewer for the market scheme and a browser for https, and installs no Facebook package. I expect "market://details?id=com.lantavel.typingmaster" and "market://details?id=example.obstacle.station" for Rate and Obstacle, and the Facebook web page for the third tap. I choose this setup because it gives the same result however the Facebook choice is made. If it checks for the installed package, the package is missing. If it resolves the fb intent, no activity handles that scheme. In both cases the web page is expected. A setup with activity checks off and no Facebook package would depend on which of those two the screen does, and I do not know that for sure.

Registering a viewer takes six statements, and linksFallBackToWebPages already does them inline for the browser. I move them into a small helper that takes a package and a scheme. It builds a ComponentName of the package and the package plus ".View", adds the activity, and attaches an ACTION_VIEW filter with CATEGORY_DEFAULT and the scheme. For "web.browser" and "https" this gives the same component and filter as the current inline code, so the fallback test keeps its setup and its three expected URLs. Only the wording changes, and the helper's javadoc states what it does.

None of this touches find, launch, addKeymarks, stats or openLinks. find is used by other test classes and keeps its signature and behaviour. openLinks still taps views 3, 6 and 5 in that order, which the new link test relies on for the order of its expected list. No existing assertion is removed or loosened. The helpers only reword the first test and the fallback test with identical values.

One example shows what the new tests catch. Take the re-import case under a hypothetical guard that skips the import only when the keymark table is empty. The existing tests would all pass. The new test would see the alert started again on the second launch, and experience of 18 × 900 + 60 × 20 = 17400 instead of 8700. Either of those fails the test. Under the intended rule of importing once per install, the second launch starts nothing and the stats read as before.

@@ -83,15 +83,25 @@
 		return s;
 	}
 
+	/** Stores mark as the "top_mark" value of the old preferences. */
+	private void setTopMark(int mark) {
+		app.getSharedPreferences("PREF_DATA", 0).edit().putInt("top_mark", mark).commit();
+	}
+
+	/** Checks that the next activity started by front is the alert screen. */
+	private void assertAlertStarted(MainActivity front) {
+		assertEquals(com.lantavel.alert.MainActivity.class.getName(),
+				shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunImportsOldProgress() {
 		addKeymarks(9);
-		app.getSharedPreferences("PREF_DATA", 0).edit().putInt("top_mark", 30).commit();
+		setTopMark(30);
 		MainActivity front = launch();
 
 		// A first run that imports old progress shows the alert screen.
-		assertEquals(com.lantavel.alert.MainActivity.class.getName(),
-				shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertAlertStarted(front);
 		PlayerStats s = stats();
 		assertEquals(30, s.getEndlessResult());
 		// Each of the 9 keymarks gives 9 × 100 and top_mark 30 gives 30 × 20, so 8100 + 600 = 8700
@@ -107,6 +117,27 @@
 		View root = front.getWindow().getDecorView();
 		assertNotNull(find(root, "Lv:19 "));
 		assertNotNull(find(root, "Magic Stone:10 "));
+	}
+
+	@Test
+	public void importedProgressIsNotImportedAgain() {
+		addKeymarks(9);
+		setTopMark(30);
+		assertAlertStarted(launch());
+		// Progress made in the old app after the import is ignored by later launches, which do not
+		// show the alert screen again.
+		addKeymarks(9);
+		setTopMark(60);
+		MainActivity front = launch();
+		assertNull(shadowOf(front).getNextStartedActivity());
+		PlayerStats s = stats();
+		assertEquals(30, s.getEndlessResult());
+		assertEquals(9 * 9 * 100 + 30 * 20, s.getExp());
+		assertTrue(s.isOldUser());
+		ParametersDbHelper helper = new ParametersDbHelper(app);
+		assertEquals(18, new MissionDao(helper.getWritableDatabase()).countMarkThree());
+		helper.close();
+		assertNotNull(find(front.getWindow().getDecorView(), "Lv:19 "));
 	}
 
 	@Test
@@ -123,6 +154,36 @@
 		// worlds 9 and 10 are added once
 		ParametersDbHelper helper = new ParametersDbHelper(app);
 		assertEquals(9, new MissionDao(helper.getWritableDatabase()).getMissionsByWorld(10).length);
+		helper.close();
+	}
+
+	@Test
+	public void topMarkAloneIsImported() {
+		setTopMark(45);
+		assertAlertStarted(launch());
+		PlayerStats s = stats();
+		assertEquals(45, s.getEndlessResult());
+		assertEquals(45 * 20, s.getExp());
+		assertTrue(s.isOldUser());
+		// without keymarks no mission is finished
+		ParametersDbHelper helper = new ParametersDbHelper(app);
+		assertEquals(0, new MissionDao(helper.getWritableDatabase()).countMarkThree());
+		helper.close();
+	}
+
+	@Test
+	public void keymarksAloneAreImported() {
+		addKeymarks(3);
+		assertAlertStarted(launch());
+		PlayerStats s = stats();
+		assertEquals(0, s.getEndlessResult());
+		assertEquals(3 * 9 * 100, s.getExp());
+		assertTrue(s.isOldUser());
+		// 3 keymarks finish world 1 (6 normal missions) and open world 2
+		ParametersDbHelper helper = new ParametersDbHelper(app);
+		MissionDao missions = new MissionDao(helper.getWritableDatabase());
+		assertEquals(6, missions.countMarkThree());
+		assertEquals(2, missions.getMaxUnlockedWorld());
 		helper.close();
 	}
 
@@ -145,6 +206,16 @@
 		return pages;
 	}
 
+	/** Registers an activity of pkg that views URIs with the given scheme. */
+	private void addViewer(String pkg, String scheme) {
+		ComponentName viewer = new ComponentName(pkg, pkg + ".View");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void linksOpenStoreAndFacebookApp() {
 		PackageInfo fb = new PackageInfo();
@@ -158,14 +229,20 @@
 	public void linksFallBackToWebPages() {
 		// no store and no Facebook app: only a browser
 		shadowOf(app).checkActivities(true);
-		ComponentName browser = new ComponentName("web.browser", "web.browser.View");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		addViewer("web.browser", "https");
 		assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=com.lantavel.typingmaster",
 				"https://play.google.com/store/apps/details?id=example.obstacle.station",
 				"https://www.facebook.com/ExamplePage-100000000000000/?ref=hl"), openLinks());
 	}
+
+	@Test
+	public void linksUseStoreAppAndFacebookWebPage() {
+		// a store app and a browser, but no Facebook app
+		shadowOf(app).checkActivities(true);
+		addViewer("web.store", "market");
+		addViewer("web.browser", "https");
+		assertEquals(Arrays.asList("market://details?id=com.lantavel.typingmaster",
+				"market://details?id=example.obstacle.station",
+				"https://www.facebook.com/ExamplePage-100000000000000/?ref=hl"), openLinks());
+	}
 }
